The viewer setting this aspect supplies is not a faithful annotation. Its annotationType() reports the anonymous class that implements it, not ViewerSetting. Any code that identifies an annotation by that type, the way the annotation contract intends, gets the wrong answer.

The lookup that returns the setting is also loose. It matches on the hash of the requested type's name alone. Another annotation type whose name happens to share that hash would get the viewer setting back under the wrong static type, and then fail far from here with a ClassCastException.

Lookups should answer only for the exact ViewerSetting type. The setting should report ViewerSetting as its type.

The aspect builds one anonymous ViewerSetting and exposes it through findAnnotation. The AnnotationReader mixin woven into DisclaimerViewer sends every getAnnotation call to that static method. So two things decide what the framework learns about this viewer: what findAnnotation returns for a requested type, and what the returned object says about itself.

On the first point, findAnnotation switches on annotationType.getName().hashCode(). It returns viewerSetting when the hash is -1698572814 and null otherwise. viewerSetting is the only value that case hands back, so the constant is probably the hash of ViewerSetting's fully qualified name. A string hash is not an identity, though. Any other annotation type whose name hashes to the same int takes the same branch. The method then returns viewerSetting cast unchecked to T. Because of erasure, that cast does nothing at runtime. The caller gets an object it believes is, say, a Layout, and only fails with a ClassCastException when it first uses it as one. That is far from this method and hard to trace back here.

On the second point, annotationType() inside the anonymous setting returns getClass(). That compiles, because the anonymous class implements ViewerSetting and so is a Class<? extends Annotation>. But it names the synthetic implementation class, not the annotation interface. java.lang.annotation.Annotation defines annotationType() as the annotation interface of the instance. Framework code that checks setting.annotationType() == ViewerSetting.class, or keys anything by that type, probably exists somewhere in the injection core. Such code would see a class it never registered.

These two defects share one root: the setting and the lookup stand in for a real ViewerSetting annotation on DisclaimerViewer and should answer exactly as one would. I fix both together, because the clean way to fix the lookup rests on the fixed type. Once viewerSetting.annotationType() returns ViewerSetting.class, findAnnotation can compare the requested class with that value. The type the setting reports and the type the lookup matches are then one fact, stated once.

For the comparison I use Class equality, not a name string. The code suggests the name as the obvious alternative, since it already calls getName(). Comparing getName() with the literal name would remove the collision, but it would still join the lookup to the annotation through text. A Class comparison is exact and cheaper, and it cannot drift if the annotation ever moves package. I write it as annotationType.equals(viewerSetting.annotationType()) rather than the reverse. That keeps today's behaviour for a null argument: the present code throws a NullPointerException from annotationType.getName(), and calling equals on a null receiver still throws one. I do not want to quietly turn a caller's null into a null result as a side effect of this task.

I return the match as annotationType.cast(viewerSetting), not as an unchecked (T) cast. On the only path that returns, the cast cannot fail, because viewerSetting is an instance of ViewerSetting and annotationType equals ViewerSetting.class. Even so, it makes the type relation checked rather than assumed. If the setting were ever swapped for an object of another type, the failure would appear inside findAnnotation instead of at a distant call site. It also removes the unchecked warning the old switch carried.

Class loaders are an edge case. If two loaders defined ViewerSetting, the name-hash lookup would treat their classes as the same, while the equality check would not. In this app the aspect, the viewer and the injection core are probably loaded by the one application class loader. The reference to ViewerSetting.class in the setting and the class a caller passes in are then the same object, so I do not treat this as a practical difference.

Two example inputs show the effect. For findAnnotation(ViewerSetting.class), the present code returns viewerSetting if the constant is that name's hash, as it probably is. The new code returns viewerSetting by equality, and calling annotationType() on the result now yields ViewerSetting.class instead of the anonymous class. For findAnnotation(Layout.class), both versions return null, assuming Layout's name does not share the hash. Under the new code that null is guaranteed rather than probable. Only a type whose name collides with the hash sees a real change: it used to get viewerSetting under a false type and now gets null.

The rest of the setting does not change. layoutIds() still returns a fresh array holding R.layout.map_disclaimer and R.layout.lay_land_map_disclaimer. flag() still returns 0. layoutClasses() and layouts() still return empty arrays. I leave cacheData() alone too.

The mixin's getAnnotation still delegates straight to findAnnotation, so its comment stays true and it needs no change. The header comment says the reader answers annotation lookups from the setting. That still holds, so I leave it alone. The javadoc on findAnnotation describes the hash dispatch, and after this change that is false. I rewrite it to state the exact-type rule and the checked cast.

The static initialisation order does not matter here. viewerSetting is declared and built before the static block that creates the instance. findAnnotation reads only viewerSetting, which is ready as soon as the class is initialised. Nothing in this change reaches the managers or initError. The woven initDefaults path, which DisclaimerViewer reaches through getInstance().initDefaults(...), is untouched.

A test should pin down three things. First, findAnnotation(ViewerSetting.class) returns the same object as viewerSetting, and its annotationType() equals ViewerSetting.class. Second, findAnnotation(Layout.class) and any unrelated annotation type, such as Deprecated.class, return null. Third, findAnnotation(null) still throws NullPointerException, so the null behaviour callers meet today is fixed in place. A test through the mixin, calling getAnnotation(ViewerSetting.class) on a woven DisclaimerViewer, would confirm the delegation end to end.

I am deliberately not adding equals, hashCode or toString to the anonymous setting, although the annotation contract also describes them. Nothing in this aspect compares or prints the setting. The defect I can point to is the wrong type and the loose lookup, and that is what this change corrects.

@@ -42,7 +42,7 @@
 
         @Override
         public Class<? extends Annotation> annotationType() {
-            return getClass();
+            return ViewerSetting.class;
         }
 
         @Override
@@ -108,17 +108,16 @@
     }
 
     /**
-     * Chooses the result by the hash of the requested annotation type's name: one hash value
-     * yields viewerSetting and every other type yields null.
+     * Returns viewerSetting only when the requested type is exactly the type it reports,
+     * ViewerSetting, and null for every other annotation type. The match is returned through
+     * annotationType.cast, so it is type-checked rather than assumed. A null argument still throws
+     * NullPointerException.
      */
     public static <T extends Annotation> T findAnnotation(Class<T> annotationType) {
-        switch (annotationType.getName().hashCode()) {
-            case -1698572814: {
-                return (T) DisclaimerViewerAspect.viewerSetting;
-            }
-            default:
-                return null;
-        }
+        if (annotationType.equals(DisclaimerViewerAspect.viewerSetting.annotationType())) {
+            return annotationType.cast(DisclaimerViewerAspect.viewerSetting);
+        }
+        return null;
     }
 
     public static boolean isCreated() {
